The two chunking helpers always hand the callback batches of at most 999 entries. That number is fixed inside each loop and cannot be changed. Callers that need a smaller batch, for a tighter bound or to exercise the batching logic with a handful of entries, have to copy the whole loop. The same goes for callers that want everything delivered in one call.

Callers should be able to choose the batch size for both the ArrayMap and the LongSparseArray variants. Existing two-argument calls must keep their 999-entry behaviour exactly. A batch size below one should be rejected up front with a clear message.

Both helpers share the same shape. They build one reusable batch container, copy entries across in index order, and count them in `i3`. When `i3 == 999` they invoke the block, clear the batch and reset the counter. After the loop they flush whatever remains if `i3 > 0`. The 999 appears twice in each method, once as the initial capacity and once as the flush threshold, and neither method takes a parameter that could change it.

The limit is a property of the caller's use of the batch, not of the chunking algorithm. The loop itself works for any positive threshold, so a hard-coded number is an unnecessary restriction. Anyone who wants batches of 100, or of 2 in a test, cannot get them today without duplicating the loop.

I want the batch size to be an option while leaving every existing call untouched. Current calls pass just the map and a lambda. So I keep the two-argument forms with their exact signatures. They delegate to new three-argument forms that take an `int chunkSize` between the container and the block. The lambda stays last, matching the existing convention, and Java lambda call sites keep working.

There is no ambiguity between the overloads. A two-argument call with a lambda can only match the two-argument method, and the three-argument form needs an int in the middle. The delegating forms pass a named constant, `DEFAULT_CHUNK_SIZE`, set to 999. That gives the number a single home. The file header and the method comments can then refer to it instead of repeating the literal.

An alternative is a setter or some shared mutable state that both helpers read. The header says none of the static methods keep state between calls, and a global knob would let one caller's choice leak into another's batches. A parameter keeps the choice local to the call, which is the right scope.

Validation has to happen before any work. A chunk size of zero would never satisfy `i3 == chunkSize` once `i3` has become 1, so everything would end up in one final flush. That silently ignores the caller's request. A negative size behaves the same way. Neither makes sense, so both are rejected.

I throw `IllegalArgumentException` with a message that includes the offending value, using the same bare `throw` style as the precondition checks in this class. The check sits at the top of each three-argument method. As a result, an invalid size throws even for an empty source, and the block is never invoked before the exception.

The initial capacity also needs care. With a caller-chosen size, `new ArrayMap(chunkSize)` would allocate whatever the caller passes. `Integer.MAX_VALUE`, a natural way to say "one batch", would then try to allocate an enormous backing array. I therefore size the batch container at `Math.min(chunkSize, map.size())`. A batch can never hold more than either value, so this never under-sizes in a way that matters, and growth handles the rest anyway.

For the default path this lowers the preallocated capacity when the source is smaller than 999. That is not observable to the block: the contents, the order and the number of calls are identical. An empty source gets capacity 0 and, as before, no call.

Two examples. A 2000-entry ArrayMap passed through the two-argument form gives calls with 999, 999 and then 2 entries, today and afterwards. Every threshold comparison now reads `chunkSize`, which the delegation sets to 999. The same 5-entry map passed with a chunk size of 2 gives calls with 2, 2 and 1 entries: the counter hits 2 twice, and the final flush carries the one leftover. A chunk size of 5 on that map gives exactly one call of 5 from inside the loop and no trailing flush, because `i3` is reset to 0. A chunk size of 0 throws with "chunkSize must be positive: 0" before anything is copied.

Some comments must follow the change so they do not become false. The file header says the helpers batch "up to 999 entries", which is now only the default. The method comments state "at most 999". The worked example about 2000 entries still holds but only for the default size, so I qualify it. The flush comment talks about "an exact multiple of 999", which becomes a multiple of the chunk size. The reuse warning and the index-order remark remain true and stay as they are. The sparse variant's "With 0 source entries the block is never called" is also still true, since validation aside, an empty source never reaches either invoke.

Tests should pin down several things. First, the existing 2000-entry split and the empty-map no-call behaviour through the two-argument forms. Second, a small explicit chunk size splitting as 2, 2, 1 for both the ArrayMap and the LongSparseArray variants, with keys arriving in source index order. Third, an exact multiple producing no extra empty call, and `Integer.MAX_VALUE` delivering everything at once. Finally, zero and a negative value each throwing `IllegalArgumentException` with the value in the message, even when the source is empty, and the block never being called in those cases.

@@ -3,7 +3,8 @@
  * service with the same template id and version, then filling each model field from the template,
  * the category translations or a chain of service fallbacks. List properties come from
  * ServiceUtils.getSlugs, and a failed match is logged through the SdkContainer singleton. Two
- * helpers feed an ArrayMap or LongSparseArray to a callback in batches of up to 999 entries. The
+ * helpers feed an ArrayMap or LongSparseArray to a callback in batches of up to 999 entries, or
+ * of a caller-chosen positive size. The
  * remaining static methods are precondition checks that throw unchecked exceptions, with no
  * message or one. None of the static methods keep state between calls.
  */
@@ -49,6 +50,11 @@
 import usercentrics.model.ConsentTemplate;
 
 public final class ServiceMappers implements a0_2 {
+    /**
+     * Largest batch handed to the block by the chunk helpers that take no explicit size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 999;
+
     /**
      * Precondition: apiServices must be non-null, and translations must be non-null whenever the
      * category-translation path runs, since both are dereferenced directly. Template id and
@@ -181,38 +187,60 @@
         return new ServiceModel(dataCollected, collectionInfo, purposesSlugs, recipientsSlugs, description, templateId, categoriesSlugs, dpsDisclosedLink, noCodeRules, legalInfo, retention, technologiesUsed, technicalInfo, version, updatedAt, resurfaced, noCodeRuleDescription, consentDisclosureObject);
     }
 
-    // Hands the entries of the map to the block in batches of at most 999.
+    // Hands the entries of the map to the block in batches of at most DEFAULT_CHUNK_SIZE.
     public static final void forEachMapChunk(ArrayMap map, Function1 block) {
+        forEachMapChunk(map, DEFAULT_CHUNK_SIZE, block);
+    }
+
+    /**
+     * Hands the entries of the map to the block in batches of at most chunkSize. A chunkSize
+     * below 1 throws IllegalArgumentException before the block is ever called.
+     */
+    public static final void forEachMapChunk(ArrayMap map, int chunkSize, Function1 block) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         // One batch map is reused for every call and cleared after each full batch, so a block
         // that keeps the reference will later see it emptied.
-        SimpleArrayMap sizeLimitedMap = new ArrayMap(999);
+        SimpleArrayMap sizeLimitedMap = new ArrayMap(Math.min(chunkSize, map.size()));
         int i = map.size();
         int i2 = 0;
         int i3 = 0;
-        // i3 counts the entries in the current batch: 2000 entries give calls with 999, 999 and
-        // then 2 entries.
+        // i3 counts the entries in the current batch: with the default size, 2000 entries give
+        // calls with 999, 999 and then 2 entries.
         while (i2 < i) {
             sizeLimitedMap.put(map.keyAt(i2), map.valueAt(i2));
             i2++;
             i3++;
-            if (i3 == 999) {
+            if (i3 == chunkSize) {
                 block.invoke(sizeLimitedMap);
                 sizeLimitedMap.clear();
                 i3 = 0;
             }
         }
         // Flushes the last partial batch; an empty source map causes no call, and an exact
-        // multiple of 999 leaves nothing to flush.
+        // multiple of chunkSize leaves nothing to flush.
         if (i3 > 0) {
             block.invoke(sizeLimitedMap);
         }
     }
 
-    // Hands the entries of the sparse array to the block in batches of at most 999.
+    // Hands the entries of the sparse array to the block in batches of at most DEFAULT_CHUNK_SIZE.
     public static final void forEachSparseArrayChunk(LongSparseArray map, Function1 block) {
+        forEachSparseArrayChunk(map, DEFAULT_CHUNK_SIZE, block);
+    }
+
+    /**
+     * Hands the entries of the sparse array to the block in batches of at most chunkSize. A
+     * chunkSize below 1 throws IllegalArgumentException before the block is ever called.
+     */
+    public static final void forEachSparseArrayChunk(LongSparseArray map, int chunkSize, Function1 block) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         // As in forEachMapChunk, one batch array is reused and cleared after each full batch, and
         // entries are copied in the source's index order.
-        LongSparseArray sizeLimitedArray = new LongSparseArray<>(999);
+        LongSparseArray sizeLimitedArray = new LongSparseArray<>(Math.min(chunkSize, map.size()));
         int size = map.size();
         int i2 = 0;
         int i3 = 0;
@@ -221,7 +249,7 @@
             sizeLimitedArray.put(key, map.valueAt(i2));
             i2++;
             i3++;
-            if (i3 == 999) {
+            if (i3 == chunkSize) {
                 block.invoke(sizeLimitedArray);
                 sizeLimitedArray.clear();
                 i3 = 0;
